Each process's lifecycle log only ever grows. A long-lived process that opens and closes many activities appends a line for every event and flushes it. The file can keep growing on disk for the life of the process.

When a second process with the same name cannot take the lock, that whole file is read into one string and sent to the platform error log.

Keep the log bounded in size, while still keeping the most recent history. Reports should contain the retained older part followed by the current part, in time order.

Today `init` takes an exclusive lock on the per-process lock file. If that succeeds, it deletes the old `.log` file, opens a `FileWriter` on a fresh one and registers callbacks. From then on, `logToFile` appends one timestamped line per Application or Activity lifecycle event and flushes after each line. Nothing limits how much is written.

The other side of the design is reporting. When locking fails, or lock-file setup throws, `getFileContent(logFile)` reads the entire file into a `StringBuilder`. That text is concatenated into a message for `LogManager.platform().error`. So the file's growth matters twice: as disk use in the app's files directory, and as the size of a single error report built in memory and sent off.

The cause is simply that `logToFile` has no notion of size. The fix has to live there, because every line goes through it.

Truncating the file when it gets big would throw away exactly the lines that matter. The most recent events are the ones worth having when a duplicate process shows up. Trimming the oldest lines in place would mean rewriting the file on every overflow, which is too costly for a write path that runs on each lifecycle event.

I keep the current file plus one backup instead. When the next line would push the current file past a cap, I close the writer and move the file to a backup named like the log with ".1" appended. I then open a fresh writer on the original name. At most about two caps' worth of recent history stay on disk. The report shows the backup first and then the current file, which is their order in time.

A single backup is enough. More generations would mostly increase the size of the report, which is what I am trying to bound.

To know the size, I count bytes as I write rather than stat the file each time. `FileWriter` encodes with the platform default charset, so I measure each line with `line.getBytes(Charset.defaultCharset())` and add it to a static counter. The counter is reset to 0 whenever a fresh file is started. That needs a new `java.nio.charset.Charset` import, two new static constants and two new static fields. One holds the byte count, and `sLogFile` remembers which file the writer targets so it can be rotated.

The check is `sLogFileBytes > 0 && sLogFileBytes + lineBytes > MAX_LOG_FILE_BYTES`. The first condition means a line is never rotated out of an empty file. A single line longer than the cap is written whole into a fresh file rather than looping. So a file can exceed the cap by one line, which is why I describe the bound as "about".

Here is an example with the cap at 128 * 1024 = 131072 bytes, for the process "app:remote". Suppose the current file holds 131000 bytes and the next line is 100 bytes. Today that line is appended and the file becomes 131100 bytes, and it keeps growing. With the new lines, 131000 + 100 = 131100 exceeds 131072. The writer is closed, `app_remote.log` is renamed to `app_remote.log.1`, a new `app_remote.log` is opened, and the line is written there with the counter at 100.

A second example: a line arrives when the counter is 50000 and the line is 200 bytes. The total of 50200 is under the cap, so the line is appended exactly as today.

Rotation has failure cases I want to handle without ever throwing out of a lifecycle callback. The backup might not delete. The rename might fail. If the rename fails, I delete the current file so the fresh writer does not keep growing it; `new FileWriter(logFile)` truncates anyway. That gives up the old lines rather than the bound.

If opening the new writer throws, the rotate method leaves `sLogFileWriter` null and returns null. `logToFile` then returns, and logging stops for the rest of the process. That matches what the field already means: when it is null, nothing is written. Failures go to `GalaLogManager`, as the rest of the file does, not to the platform error log, because that would spam reports on every event.

Because rotation now swaps the static writer, I make `logToFile` `synchronized`. The callbacks probably all arrive on the main thread. Even so, the existing comment about reading statics into locals shows the code already cares about consistent reads, and a rotation racing a write would be worse than a stale read.

I also set `sLogFile` and the counter before creating the writer in `init`. A non-null writer then always has its file recorded.

`init` has to change in two ways. When the lock is obtained, any backup left from an earlier run is deleted together with the old log. Otherwise the first report from a later duplicate would mix in history from a process that is already gone.

Every reporting site also switches from `getFileContent(logFile)` to a new `readLogContent(logFile)`. There are four such sites: lock-file creation failure, `RandomAccessFile` failure, `tryLock` returning null, and the catch around locking. `readLogContent` checks whether the backup exists first. If it does not, it returns exactly what `getFileContent(logFile)` returns today. A missing current file therefore still produces the asterisk-wrapped stack trace, unchanged. When the backup exists, its lines come first, followed by the current file's lines. Both already end each line with '\n', so plain concatenation keeps them as one chronological list.

One edge case remains: the owning process may rotate while a duplicate is reading, so a report might miss or repeat a slice. I accept that. The reads are best-effort diagnostics, as they already are today.

The reported message text and category stay the same; only the content after "文件内容：" can now include the backup.

The file header, the class's Chinese doc comment and the field doc for `sLogFileWriter` all describe the log as one file that is only written and reported. I update each of them to mention the cap and the backup.

The field names the test reads by reflection are untouched. `init(Application)` keeps its signature, so the application's call is unaffected.

A test should pin down several things. Writing more than the cap's worth of lines produces a `.log.1` and a current file below the cap plus one line. A second rotation replaces the backup rather than adding another file. A successful `init` removes a pre-existing backup. The content reported on lock failure starts with the backup's lines and ends with the current file's lines.

@@ -1,10 +1,13 @@
 /*
  * Gives each process its own lifecycle log file in "process_logs" under the app's files directory,
  * guarded by a lock file with the same base name. init tries to take an exclusive lock on that
- * lock file. If it gets the lock, it starts a fresh log file and writes a timestamped line for the
- * Application and each Activity lifecycle event. If it cannot get the lock, or any setup step
- * fails, it sends the log file's current content to the platform error log instead. The static
- * fields hold this state for the whole process, so init is meant to run once per process.
+ * lock file. If it gets the lock, it deletes any old log and its backup, starts a fresh log file
+ * and writes a timestamped line for the Application and each Activity lifecycle event. A line that
+ * would push the log past a fixed size first moves the file to a single backup named like the log
+ * with ".1" appended, so the files stay bounded however long the process lives. If it cannot get
+ * the lock, or any setup step fails, it sends the backup's content followed by the log file's
+ * current content to the platform error log instead. The static fields hold this state for the
+ * whole process, so init is meant to run once per process.
  */
 package com.rendario.galabasesdk.base.util;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,7 +40,8 @@
  * <p>每个进程对应一个本地日志文件，文件名为 进程名.log（进程名中的 ':' 替换为 '_'）</p>
  * <p>在 process_logs 目录下生成 进程名.lock 文件，lock 文件存在后不删除</p>
  * <p>进程会尝试独占 lock 文件，如果成功，则重建日志文件并记录 Application / Activity 的生命周期</p>
- * <p>否则，上报日志文件的内容</p>
+ * <p>否则，上报日志文件的内容（存在转存文件时先上报转存文件）</p>
+ * <p>日志文件超过大小上限时转存为 进程名.log.1（只保留一份），再重建日志文件继续记录</p>
  */
 public class ProcessHelper {
 
@@ -50,9 +55,28 @@
      */
     private static FileLock sExclusiveFileLock;
     /**
-     * Set only when the lock was obtained; while it is null, logToFile writes nothing.
+     * Upper bound in bytes for one log file. A line that would push the current file past it first
+     * moves the file to its backup, so about twice this much at most stays on disk and is reported.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 128 * 1024;
+    /**
+     * Appended to the log file name to get the single backup kept after a rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Set only when the lock was obtained; while it is null, logToFile writes nothing. Replaced by
+     * a writer on a fresh file on each rotation, and cleared if that file cannot be opened.
      */
     private static FileWriter sLogFileWriter;
+    /**
+     * The file sLogFileWriter writes to, kept so that it can be rotated.
+     */
+    private static File sLogFile;
+    /**
+     * Bytes written to the current log file since it was started. FileWriter encodes with the
+     * default charset, so the count uses that charset too.
+     */
+    private static long sLogFileBytes;
     /**
      * Stays null if construction fails, and logToFile then falls back to epoch milliseconds.
      */
@@ -106,7 +130,7 @@
             // The lock file is created once and left on disk; only the lock held on it marks
             // ownership.
             if (!ensureLockFileExists(lockFile)) {
-                log("锁文件创建失败，processName: " + processName + ", 文件内容：\n" + getFileContent(logFile));
+                log("锁文件创建失败，processName: " + processName + ", 文件内容：\n" + readLogContent(logFile));
                 return;
             }
 
@@ -116,7 +140,7 @@
                 // already opened it.
                 sLockFile = new RandomAccessFile(lockFile, "rw");
             } catch (Exception e) {
-                String fileContent = getFileContent(logFile);
+                String fileContent = readLogContent(logFile);
                 log("锁文件访问失败，processName: " +
                         processName + "\n" +
                         GalaLogManager.getThrowableStackTrace(e) +
@@ -134,17 +158,27 @@
                 if (logFile.exists()) {
                     GalaLogManager.i("ProcessHelper", "logFile deleted: " + logFile.delete());
                 }
+                // A backup left by an earlier process belongs to that run, so it goes with the
+                // old log.
+                File backupFile = backupFileOf(logFile);
+                if (backupFile.exists()) {
+                    GalaLogManager.i("ProcessHelper", "backupFile deleted: " + backupFile.delete());
+                }
+                // The file and byte count are set before the writer, so a non-null writer always
+                // has its file recorded for rotation.
+                sLogFile = logFile;
+                sLogFileBytes = 0;
                 // The writer is created before callbacks are registered, so the first Application
                 // line is recorded.
                 sLogFileWriter = new FileWriter(logFile);
                 registerCallback(application);
             } else {
-                // Another live process with the same name owns the log, so its current content is
-                // reported instead.
-                log("文件加锁失败，processName: " + processName + ", 文件内容：\n" + getFileContent(logFile));
+                // Another live process with the same name owns the log, so its current content
+                // (backup first) is reported instead.
+                log("文件加锁失败，processName: " + processName + ", 文件内容：\n" + readLogContent(logFile));
             }
         } catch (Exception e) {
-            String fileContent = getFileContent(logFile);
+            String fileContent = readLogContent(logFile);
             log("文件加锁异常，processName: " +
                     processName + "\n" +
                     GalaLogManager.getThrowableStackTrace(e) +
@@ -198,21 +232,74 @@
         });
     }
 
-    private static void logToFile(String content) {
+    private static synchronized void logToFile(String content) {
         // Each static field is read once into a local, so the null check and the write use the
-        // same object.
+        // same object. The method is synchronized because a rotation replaces the writer.
         FileWriter fileWriter = sLogFileWriter;
         if (fileWriter != null) {
             try {
                 DateFormat format = dateFormat;
                 // Each line is a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, a space, the content and a
                 // newline. The flush after every line keeps the file current if the process dies.
-                fileWriter.write((format == null ? String.valueOf(System.currentTimeMillis()) : format.format(new Date())) + " " + content + "\n");
+                String line = (format == null ? String.valueOf(System.currentTimeMillis()) : format.format(new Date())) + " " + content + "\n";
+                long lineBytes = line.getBytes(Charset.defaultCharset()).length;
+                // A file that is still empty is never rotated, so a single line longer than the
+                // cap is still written whole.
+                if (sLogFileBytes > 0 && sLogFileBytes + lineBytes > MAX_LOG_FILE_BYTES) {
+                    fileWriter = rotateLogFile(fileWriter);
+                    if (fileWriter == null) {
+                        return;
+                    }
+                }
+                fileWriter.write(line);
                 fileWriter.flush();
+                sLogFileBytes += lineBytes;
             } catch (Exception e) {
                 GalaLogManager.e(e);
             }
         }
+    }
+
+    /**
+     * Closes the current writer, moves the log file to its backup (replacing any older backup) and
+     * opens a writer on a fresh log file. Returns the new writer, or null when no file could be
+     * opened, in which case sLogFileWriter stays null and logging stops for the rest of the process.
+     */
+    private static FileWriter rotateLogFile(FileWriter oldWriter) {
+        File logFile = sLogFile;
+        sLogFileWriter = null;
+        try {
+            oldWriter.close();
+        } catch (IOException e) {
+            GalaLogManager.e(e);
+        }
+
+        File backupFile = backupFileOf(logFile);
+        if (backupFile.exists() && !backupFile.delete()) {
+            GalaLogManager.i("ProcessHelper", "backupFile delete failed: " + backupFile);
+        }
+        // If the rename fails, the old lines are dropped rather than letting the file grow past
+        // the cap.
+        if (!logFile.renameTo(backupFile)) {
+            GalaLogManager.i("ProcessHelper", "logFile rename failed, deleted: " + logFile.delete());
+        }
+
+        try {
+            FileWriter newWriter = new FileWriter(logFile);
+            sLogFileBytes = 0;
+            sLogFileWriter = newWriter;
+            return newWriter;
+        } catch (IOException e) {
+            GalaLogManager.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The single backup of a log file: the same directory and name with ".1" appended.
+     */
+    private static File backupFileOf(File logFile) {
+        return new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
     }
 
 //===============================IO========================================
@@ -230,6 +317,19 @@
             GalaLogManager.e(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the backup's lines followed by the log file's lines, which is their order in time. A
+     * missing backup adds nothing, so without one the result is exactly getFileContent(logFile),
+     * including the marked stack trace when the log file itself cannot be read.
+     */
+    private static String readLogContent(File logFile) {
+        File backupFile = backupFileOf(logFile);
+        if (!backupFile.exists()) {
+            return getFileContent(logFile);
+        }
+        return getFileContent(backupFile) + getFileContent(logFile);
     }
 
     private static String getFileContent(File logFile) {
